The app theme only sets some of the Material 3 color roles and text styles. Any component that reads one of the others falls back to the library's defaults, so cards, dialogs, tonal buttons, dividers and snackbars show purple-tinted greys, and headline text appears in the system sans font instead of our own. That looks out of place against the warm dark palette.

Material components should take their accents, containers, raised surfaces, secondary text, dividers, inverse colors and headlines from the app's look without per-screen overrides. Roles and styles that the theme already sets must keep their current values.

ReelColors passes twelve roles to darkColorScheme: primary, secondary, background and surface with their on-colors, surfaceVariant, error with onError, and outline. The comment above it says plainly that unlisted roles keep the darkColorScheme defaults. Those defaults are the Material baseline dark scheme, which is built around purple, while the palette here is a set of warm near-blacks with a red-orange accent. The typography has the same kind of gap, because it goes from displaySmall straight to titleLarge and leaves the three headline styles at the library's values.

These gaps matter because Material components read the missing roles by default. A filled Card uses surfaceContainerHighest, an AlertDialog uses surfaceContainerHigh for its container and headlineSmall for its title, a tonal button uses secondaryContainer, and a divider uses outlineVariant. Each of them is therefore off-palette unless the call site overrides its colors. Some screens probably do that already, and such overrides keep winning, since they bypass the scheme.

The alternative is to leave the theme as it is and fix components where they are used. That repeats the same colors in many places and misses the next component someone adds. The scheme is the single point that all of these components consult, so I fill the gaps there and leave JaldaRoTheme's signature alone.

For raised surfaces I want a ladder that starts from colors we already have. surfaceDim and surfaceContainerLowest take reelBackground, and surfaceContainerLow takes reelSurface. Above that I need new tones: 0xFF211A17, 0xFF2A221E and 0xFF342A25 for the three higher containers, and 0xFF3E332D for surfaceBright. Each step is lighter than the one before in all three channels, and red stays the largest channel, so the warm hue holds. Reusing reelBorder for one of the steps is tempting, but outline already uses it, and an outlined component on that container would lose its edge.

Take a dialog as an example. Today its container resolves to the baseline 0xFF2B2930, where blue is the strongest channel, and its title is 24sp system sans on a 32sp line. With the new values the container is 0xFF2A221E, almost the same brightness but warm, and the title is InstrumentSerif at 20sp on a 24sp line. A divider goes from 0xFF49454F to 0xFF3E332D. I give outlineVariant the brightest surface tone rather than reelBorder, because reelBorder at 0xFF241C18 would almost vanish on a 0xFF211A17 container.

The accent containers need a dark fill with a pale text color of the same hue. The primary pair is 0xFF5A2115 with 0xFFFFDAD2, the green pair is 0xFF17412F with 0xFFBFEFD8, and the error pair is 0xFF7A241C with 0xFFF6D3CE. By the WCAG formula all three pairs have a contrast of about 7:1 or better. A tonal button therefore changes from the baseline 0xFF4A4458 to a dark green, which matches the secondary color we already set.

The palette has no third accent, and I do not want to invent one just to satisfy tertiary. I map tertiary to reelTextDim with reelBackground as its on-color, and tertiaryContainer to the highest surface tone with reelTextPrimary on it. A component that reaches for tertiary then looks neutral instead of showing the baseline pink.

The inverse roles are for light surfaces inside a dark theme, mainly snackbars. reelTextPrimary as the surface and reelBackground as its text is the natural swap. The action color needs more care, because reelAccent on 0xFFF2EDE7 only reaches about 2.8:1. BrandRedDeep, 0xFFC03D24, reaches about 4.6:1 on the same surface, so inversePrimary uses it. That gives BrandRedDeep a second job, and its comment should say so, because someone adjusting it would otherwise change snackbar actions without knowing.

One visible effect deserves attention: onSurfaceVariant moves from the baseline 0xFFCAC4D0 to reelTextDim, 0xFFA39A91. Supporting text and many default icon tints become dimmer as well as warmer. This is the color the palette already names for dim text, and it still has about 5:1 contrast on 0xFF342A25, the lightest container it normally sits on. I accept that over introducing yet another text color.

Several roles now share a color, and contentColorFor looks up a content color by comparing the given background with the scheme's roles. That is safe only when roles that share a fill also agree on their content color. They do here: tertiaryContainer and surfaceContainerHighest both lead to reelTextPrimary, and so do surface with surfaceContainerLow, and background with surfaceDim and surfaceContainerLowest. Passing reelTextPrimary as a background now finds inverseSurface and gets dark text, which is the readable result.

For headlines I choose InstrumentSerif at 24, 22 and 20sp with line heights of 28, 26 and 24sp. These sizes fit between displaySmall at 26sp and titleLarge at 16.5sp, so the scale keeps descending. Keeping the library's 32sp for headlineLarge would put it level with displayMedium and above displaySmall. The comments on the typography and on the scheme both describe the old coverage, so they have to change too. The new palette values are private because only ReelColors needs them, and screens should read them through the scheme.

The surface container parameters exist in material3 from version 1.2, so the dependency version still has to be checked. A test can compare each of the twelve existing roles with its current value, and assert that the container, inverse and outlineVariant roles differ from those of a plain darkColorScheme(). It should also compute contrast for each container and its on-color, with 4.5:1 as the floor, and read MaterialTheme.typography inside JaldaRoTheme to confirm that the headline styles use InstrumentSerif. Scrim remains at its default on purpose, since black is right for a dark theme.

@@ -2,7 +2,8 @@
  * Defines the app's dark look: a fixed palette of colors, two font families built from bundled
  * font resources, and a Material 3 typography and color scheme made from them. The aliases reuse
  * palette values, so either name draws the same color. JaldaRoTheme passes the private scheme and
- * typography to MaterialTheme for the content it wraps.
+ * typography to MaterialTheme for the content it wraps. Together they cover the text styles and
+ * color roles that Material components read, so the stock font and purple tones do not show through.
  */
 package com.jaldaro.app.ui.theme
 
@@ -35,6 +36,25 @@
 val reelTextPrimary  = Color(0xFFF2EDE7)
 val reelTextDim      = Color(0xFFA39A91)
 
+/**
+ * Raised surfaces for ReelColors. Each step is lighter than the one before, starting above
+ * reelSurface, and keeps its warm hue.
+ */
+private val reelSurfaceMid     = Color(0xFF211A17)
+private val reelSurfaceHigh    = Color(0xFF2A221E)
+private val reelSurfaceHighest = Color(0xFF342A25)
+private val reelSurfaceBright  = Color(0xFF3E332D)
+
+/**
+ * Dark fills for ReelColors' container roles, each with the pale text color drawn on it.
+ */
+private val reelAccentContainer   = Color(0xFF5A2115)
+private val reelOnAccentContainer = Color(0xFFFFDAD2)
+private val reelGreenContainer    = Color(0xFF17412F)
+private val reelOnGreenContainer  = Color(0xFFBFEFD8)
+private val reelErrorContainer    = Color(0xFF7A241C)
+private val reelOnErrorContainer  = Color(0xFFF6D3CE)
+
 // Aliases of the palette above.
 val BrandRed      = reelAccent
 /**
@@ -43,6 +63,7 @@
 val BrandOrange   = reelAccent
 /**
  * This is a separate value rather than an alias, so it does not follow changes to reelAccent.
+ * ReelColors uses it as inversePrimary, where reelAccent would be too faint on a light surface.
  */
 val BrandRedDeep  = Color(0xFFC03D24)
 /**
@@ -78,13 +99,17 @@
 )
 
 /**
- * Display styles use the serif family, while the title, body and label styles use Archivo. Each
- * line height exceeds its font size; for example, bodyLarge sets 15sp text on 22sp lines.
+ * Display and headline styles use the serif family, while the title, body and label styles use
+ * Archivo. Headline sizes sit between displaySmall and titleLarge. Each line height exceeds its
+ * font size; for example, bodyLarge sets 15sp text on 22sp lines.
  */
 private val ReelTypography = Typography(
     displayLarge = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 40.sp, lineHeight = 44.sp),
     displayMedium = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 36.sp),
     displaySmall = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 26.sp, lineHeight = 30.sp),
+    headlineLarge = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 28.sp),
+    headlineMedium = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 26.sp),
+    headlineSmall = TextStyle(fontFamily = InstrumentSerif, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 24.sp),
     titleLarge = TextStyle(fontFamily = Archivo, fontWeight = FontWeight.Bold, fontSize = 16.5.sp, lineHeight = 20.sp),
     titleMedium = TextStyle(fontFamily = Archivo, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 18.sp),
     titleSmall = TextStyle(fontFamily = Archivo, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, lineHeight = 16.sp),
@@ -97,23 +122,46 @@
 )
 
 /**
- * Roles not listed here keep darkColorScheme's defaults. Each on-color is reelBackground or
- * reelTextPrimary, so text is dark on accent, green and error fills and light on background and
- * surface.
+ * Text is dark on accent, green and error fills and light on their containers and on every
+ * surface. The inverse roles swap this for light components such as snackbars. Tertiary is neutral
+ * because the palette has no third accent. Roles that share a fill also share a text color, which
+ * contentColorFor relies on. Roles not listed here, such as scrim, keep darkColorScheme's defaults.
  */
 private val ReelColors = darkColorScheme(
-    primary         = reelAccent,
-    onPrimary       = reelBackground,
-    secondary       = reelAudioEs,
-    onSecondary     = reelBackground,
-    background      = reelBackground,
-    onBackground    = reelTextPrimary,
-    surface         = reelSurface,
-    onSurface       = reelTextPrimary,
-    surfaceVariant  = reelBorder,
-    error           = Color(0xFFCF5A4A),
-    onError         = reelBackground,
-    outline         = reelBorder,
+    primary                 = reelAccent,
+    onPrimary               = reelBackground,
+    primaryContainer        = reelAccentContainer,
+    onPrimaryContainer      = reelOnAccentContainer,
+    inversePrimary          = BrandRedDeep,
+    secondary               = reelAudioEs,
+    onSecondary             = reelBackground,
+    secondaryContainer      = reelGreenContainer,
+    onSecondaryContainer    = reelOnGreenContainer,
+    tertiary                = reelTextDim,
+    onTertiary              = reelBackground,
+    tertiaryContainer       = reelSurfaceHighest,
+    onTertiaryContainer     = reelTextPrimary,
+    background              = reelBackground,
+    onBackground            = reelTextPrimary,
+    surface                 = reelSurface,
+    onSurface               = reelTextPrimary,
+    surfaceVariant          = reelBorder,
+    onSurfaceVariant        = reelTextDim,
+    surfaceDim              = reelBackground,
+    surfaceBright           = reelSurfaceBright,
+    surfaceContainerLowest  = reelBackground,
+    surfaceContainerLow     = reelSurface,
+    surfaceContainer        = reelSurfaceMid,
+    surfaceContainerHigh    = reelSurfaceHigh,
+    surfaceContainerHighest = reelSurfaceHighest,
+    inverseSurface          = reelTextPrimary,
+    inverseOnSurface        = reelBackground,
+    error                   = Color(0xFFCF5A4A),
+    onError                 = reelBackground,
+    errorContainer          = reelErrorContainer,
+    onErrorContainer        = reelOnErrorContainer,
+    outline                 = reelBorder,
+    outlineVariant          = reelSurfaceBright,
 )
 
 // Alias of ReelColors.
